The host's final texts and screenshot can come from an activity that the app no longer shows. If an activity finishes without starting another, as a sign-in callback screen would, the host keeps it as the current one and never returns to the activity below. If an activity is started during the last second, it is never opened at all. The host should report the activity that a user would really see at the end, with time to settle. If no activity is left open, the run should fail instead of picturing a closed one.

The host keeps one variable, `activity`, and overwrites it whenever `intent` has a component. Nothing ever asks whether that activity is still open. On a device, activities form a stack, and finishing the top one brings back the one below. Here a finished activity stays in `activity`, so its `window.decorView` supplies both the texts and the screenshot, although the app has already left it.

The WeChat sign-in makes this more than a theoretical case. When `isWechatRequest` is true, the host replaces the request with the result of `wechatAnswersAuth`, which is probably an intent for the app's callback activity. Such an activity usually passes the code on and calls `finish()`. Suppose it opens in the second pass and finishes there, and the login activity then starts nothing new. Today `activity` is still the callback activity after the fourth pass, so the screenshot shows that one. The login activity, with whatever it now says, is never looked at again.

The second fault is at the end of the loop. Each pass opens the pending intent first, runs about a second, and then reads the next started intent. With `SECONDS` equal to 4, an intent read at the end of the fourth pass has no fifth pass to open it. If a splash activity starts the main one during that pass, the intent is stored and dropped, and the output describes the splash. A WeChat request made in the fourth pass is answered and then lost in the same way.

Both faults have the same cause: the host does not model which activity is in front. I therefore keep a list of `ActivityController`s as the back stack and put the transitions in one function, `follow`. Only testing `isFinishing` before the screenshot would not be enough, because the reference to the activity below is already gone by then. Raising `SECONDS` would not help either, since it only moves the point at which a late start is lost.

In `follow`, a change happens when the intent has a component or when the top activity is finishing. In either case the top is paused first. Then the new activity is set up, if there is one, and every finished activity is taken out of the stack, stopped and destroyed. After that the new activity goes on top, or, if there is none, the uncovered one is resumed. The order matters when an activity starts another and finishes at once: the new one goes in front, and the activity below the finished one is not resumed for a moment in between.

The pairing of lifecycle calls needs care. An activity below the top has already been paused when it was covered, so if it finishes there it only needs `stop()` and `destroy()`. A finishing top goes through `pause()` in the same call, because a finishing top counts as a change. No activity is therefore paused twice in a row. An activity that finishes during its own `setup()` still joins the stack and is removed on the next pass, so the intents it started can still be read. A covered activity that stays open is only paused, not stopped. A device would also stop it under an opaque activity, but pause and resume are enough for code that continues a sign-in in `onResume`, and they keep the host simple.

Started intents need the same wider view. Today they are read from the latest activity and then from the application. After a callback, the start may well come from the login activity, which is covered at that moment. `nextStarted` therefore asks every activity in the stack, newest first, and the application last. Whether Robolectric records starts per context or in one shared queue probably depends on its version, and this reading works with both. It runs before the finished activities are dropped, so a start made just before `finish()` is not lost.

For the ending, the loop always runs the four seconds and goes on only while `follow` reports a change. In the splash example, the fifth pass opens the main activity and gives it a full second, and the sixth pass finds nothing new and stops. In the sign-in example, the third pass sees that the callback activity is finishing, resumes the login activity and prints a `back to:` line. An app whose activities keep starting each other would never settle, so `MAX_SECONDS` limits the run to 10 passes.

It is also possible that every activity has finished. The present lines would still draw the last one and succeed. The new lines take the topmost activity that is not finishing and fail with a clear message if there is none, since a picture of a closed activity is misleading. The same filter covers a run that hits the limit just as its top activity finishes.

Some limits remain: launch flags such as clear-top are still not interpreted, so each start creates a new instance, as it does now. The app now also receives `onPause`, `onStop` and `onDestroy` calls that the host never made before, which matches a device more closely but may run code that was idle here. Three cases are worth checking: a callback that finishes over a login activity, a start in the fourth second, and an app that closes its only activity.

@@ -1,6 +1,8 @@
 package com.oblebex.rider
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stub.devices.StandInDevices
 import stub.server.AppServer
@@ -24,8 +27,9 @@
 /**
  * The app's host on this machine (README: the start command): it starts the server and the
  * BLE device stand-ins, plays the WeChat app, then Robolectric creates MyApplication
- * and launches the manifest's launcher activity, following each activity it starts while the main
- * looper runs for a few seconds; then it prints the texts on screen and writes a screenshot to
+ * and launches the manifest's launcher activity, following each activity it starts, and going back
+ * to the one below when an activity finishes, while the main looper runs for a few seconds; then
+ * it prints the texts on screen and writes a screenshot to
  * target/screenshot.png. Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,30 +43,63 @@
         val app = RuntimeEnvironment.getApplication()
         installWechatApp(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        repeat(SECONDS) {
-            val component = intent?.component
-            if (component != null) {
-                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                println("activity: ${cls.simpleName}")
-            }
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        for (second in 1..MAX_SECONDS) {
+            val changed = follow(stack, intent)
+            // An activity that comes to the front in the last second still gets a second of its own.
+            if (second > SECONDS && !changed) break
             // A second of the app's clock, with real time for the server's and devices' answers.
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(25)
             }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextStarted(app, stack)
             // As the WeChat app would, the host answers a WeChat sign-in with a code for its account.
             if (isWechatRequest(intent)) intent = wechatAnswersAuth(app, intent!!, WECHAT_ACCOUNT)
         }
-        val decor = activity!!.window.decorView
+        val shown = checkNotNull(stack.lastOrNull { !it.get().isFinishing }) {
+            "nothing is on screen: every activity has finished"
+        }
+        val decor = shown.get().window.decorView
         println("texts on screen:")
         texts(decor).forEach { println("  $it") }
         File("target").mkdirs()
         File("target/screenshot.png").outputStream().use { screenshot(decor).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screenshot.png")
     }
+
+    /**
+     * Brings the stack (the top is last) up to date: opens the activity that the intent names, drops
+     * the finished ones, and resumes the one they uncover. Returns whether the top has changed.
+     */
+    private fun follow(stack: MutableList<ActivityController<out Activity>>, intent: Intent?): Boolean {
+        val top = stack.lastOrNull()
+        val component = intent?.component
+        val changed = component != null || (top != null && top.get().isFinishing)
+        if (changed) top?.pause()
+        val opened = component?.let {
+            val cls = Class.forName(it.className).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(cls, intent).setup().also { println("activity: ${cls.simpleName}") }
+        }
+        // All of these are paused by now: the top just above, the others when they were covered.
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.forEach { it.stop().destroy() }
+        if (opened != null) {
+            stack.add(opened)
+        } else if (changed) {
+            stack.lastOrNull()?.let {
+                it.resume()
+                println("back to: ${it.get().javaClass.simpleName}")
+            }
+        }
+        return changed
+    }
+
+    /** The next intent started by an activity in the stack, the newest first, or by the application. */
+    private fun nextStarted(app: Application, stack: List<ActivityController<out Activity>>): Intent? =
+        stack.asReversed().asSequence().mapNotNull { shadowOf(it.get()).nextStartedActivity }.firstOrNull()
+            ?: shadowOf(app).nextStartedActivity
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -84,6 +121,8 @@
 
     companion object {
         private const val SECONDS = 4
+        // The limit for an app whose activities keep changing after SECONDS.
+        private const val MAX_SECONDS = 10
         private const val WECHAT_ACCOUNT = "wx-host"
 
         @JvmStatic
